The events list only ever shows the first twenty events of the current child. Every fetch, including a refresh, asks for the same first page, and there is no way to ask for the events that come after it. A timeline that can only show twenty entries is not much use for a child with a long history.

The view model should offer a way to load the next page and add it to the end of the current list. It should stop once a page comes back short. A refresh should still start over from the first page.

At present fetchList always calls vkFetchEventsList with the current child, an offset of 0 and a count of 20. A comment notes that these fixed arguments are used on every fetch, including refreshes. When the reply succeeds, the delayed task on the main-looper handler clears the loading flag and replaces the events value with the returned list. Both getEvents and refresh call this same routine, so there is only one kind of fetch: the first page, which replaces the list. The offset parameter exists in the call, but nothing ever passes anything except zero. The view model cannot reach the events past the first twenty.

I want a public loadMore that asks for the next page and appends it. fetchList needs to know two things: which offset to request and whether to replace or append. I pass it a single argument, base, which is the list the new page should go onto. A null base means "first page, replace". A non-null base means "offset base.size(), append to base". The count becomes a PAGE_SIZE constant of 20, so the offset, the request and the end-of-data test all use one number.

Using the list itself as the argument, instead of a boolean plus an int, also lets me handle overlapping requests cheaply. When an append reply arrives, I compare events.getValue() with base by reference. If they differ, the list changed while the page was in flight, and I drop the page. That happens when a refresh replaced the list, or when a second loadMore for the same offset landed first. Without this check, a refresh followed by a late page reply would put stale events onto the fresh list. Two quick loadMore calls would also duplicate a page. A separate "pending" flag could block the second loadMore, but it would still do nothing about a refresh racing a page. The reference check covers both cases with no extra state to reset on failure.

To know when to stop, I keep a hasMore field. It becomes false when a reply holds fewer than PAGE_SIZE entries, and it is recomputed on every successful first-page reply, so a refresh re-enables paging. hasMore is only written inside the handler's delayed task and only read in loadMore, which the fragment calls from the UI, so it stays on the main thread. loadMore does nothing if events has not been created, if its value is still null because the first page has not arrived, or if hasMore is false. These checks belong to the feature: without a base list there is no offset to compute.

The reply list arrives as a raw List and might be null on a successful status. The current code passes it straight to setValue, and I keep that for the replace path. For the hasMore test and the merge I treat null as an empty page, so a null reply ends paging instead of throwing. The merge copies base into a new ArrayList and adds the page, then sets that new list. This matters because the next loadMore compares by reference: mutating the old list in place would defeat the check, and observers would not see a new value. The fragment reads getEvents().getValue().get(position), so it keeps receiving a List. Positions of events already shown do not move, because pages only go on the end.

The failure branch stays as it is. It clears the loading flag and leaves the previous list untouched, which is also correct for a failed page: the user keeps what they had and can try loadMore again, since hasMore was not changed. The minimum 750 ms loading display applies to page fetches too, because they share fetchList. The comment about the fixed arguments becomes false and is replaced by one describing base. The getEvents and refresh paths now pass null, which keeps their behaviour: offset 0, count 20, replace.

For a concrete case, suppose the child has 27 events. Today getEvents requests offset 0 with count 20 and shows 20 events. A refresh requests the same window again, and events 21 to 27 never appear. With the new code the first page also shows 20, and hasMore is true because 20 is not less than 20. loadMore then requests offset 20 with count 20 and gets back 7. The list becomes a new list of 27, and hasMore turns false, so a further loadMore returns without a request. If instead a refresh is issued while that second page is in flight, the refresh reply installs a new list of 20. When the page of 7 arrives, events.getValue() is no longer the old base, so the page is dropped and the list stays at 20.

A test should pin down these points with a fake vkFetchEventsList. The first fetch uses offset 0. loadMore uses offset equal to the current size and appends in order. A short page stops further requests, and a refresh re-enables them. A page landing after a refresh is discarded, and a failed page leaves the list and hasMore unchanged.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.soltarel.littlefairy.core.data.Event;
@@ -23,17 +24,24 @@
 
 public class LoadingListViewModel extends ViewModel {
 
+    private static final int PAGE_SIZE = 20;
+
     private MutableLiveData<List<Event>> events = null;
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private void fetchList() {
+    // False once a page comes back shorter than PAGE_SIZE; recomputed by every first-page reply.
+    private boolean hasMore = true;
+
+    private void fetchList(final List<Event> base) {
         final long startTime = System.currentTimeMillis();
+        final int offset = base == null ? 0 : base.size();
 
         loading.postValue(true);
-        // The fixed arguments 0 and 20 are passed on every fetch, including refreshes.
-        CloudSyncManager.getInstance().vkFetchEventsList(UIManager.getInstance().getCurrentChild(), 0, 20, new ListCallback() {
+        // A null base fetches the first page and replaces the list; otherwise the page starting
+        // at base.size() is fetched and appended to base.
+        CloudSyncManager.getInstance().vkFetchEventsList(UIManager.getInstance().getCurrentChild(), offset, PAGE_SIZE, new ListCallback() {
             @Override
             public void onListResult(boolean status, List list) {
                 // On failure only the flag is cleared; the previous list stays in events.
@@ -51,7 +59,19 @@
                     delayTime = 750 - elapsedTime;
                 handler.postDelayed(() -> {
                     loading.setValue(false);
-                    events.setValue(list);
+                    if (base == null) {
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        events.setValue(list);
+                        return;
+                    }
+                    // Drop the page if the list changed meanwhile (a refresh or another page landed)
+                    if (events.getValue() != base)
+                        return;
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                    List<Event> merged = new ArrayList<>(base);
+                    if (list != null)
+                        merged.addAll(list);
+                    events.setValue(merged);
                 }, delayTime);
             }
         });
@@ -60,7 +80,7 @@
     public LiveData<List<Event>> getEvents() {
         if (events == null) {
             events = new MutableLiveData<>();
-            fetchList();
+            fetchList(null);
         }
         return events;
     }
@@ -73,6 +93,16 @@
      * getEvents must have run first, because the delayed task writes into events.
      */
     public void refresh() {
-        fetchList();
+        fetchList(null);
+    }
+
+    /**
+     * Requests the page after the events already loaded and appends it. Does nothing before the
+     * first page has arrived or once a page came back shorter than PAGE_SIZE.
+     */
+    public void loadMore() {
+        if (events == null || events.getValue() == null || !hasMore)
+            return;
+        fetchList(events.getValue());
     }
 }
